Walking next to another actor only works if that actor stands still. Today the spot beside the actor is worked out once, when the move starts. If the actor keeps walking, the player heads to where the actor used to be, arrives and reports finished while the actor is somewhere else. Scripted follow and escort scenes therefore fall apart.

A move near an actor should keep aiming at the spot beside the actor as the actor moves, until the player gets there. If the actor dies on the way, the player should finish the walk to the last spot. Plain coordinate moves must behave exactly as now.

The controller steers the player with one mode at a time. In MODE_GOTO, getState compares the player's position with targetX and targetY and picks a direction code from keyActions. moveNearActor is one of two entry points that refer to a moving object. It looks up the actor and stores it in targetEntity. It then calls GameApplet.movePoint once with the actor's and the player's positions and the distance, and stores the result in targetX and targetY. After that, nothing reads targetEntity. Every later getState call steers toward that frozen point.

That is the cause of the problem. Take an actor at (200, 100), the player at (100, 100) and a distance of 40. movePoint probably yields a point on the line between them, about (160, 100). The player walks right with code 3. Meanwhile the actor walks on to (260, 100). When the player reaches x 152, the difference of 8 falls inside the x dead zone of 9. Both axes count as reached, so the branch sets finished and returns keyActions[0]. The player now stands 108 pixels from the actor, and the script believes the approach is done.

I want the goal recomputed from the actor's current position on each getState call in MODE_GOTO. I also want it to stop being recomputed once the move ends. With the new lines, the same scene recomputes the goal every frame, probably to about (220, 100) by the time the actor stands at 260. The player keeps using code 3 until it is within 9 pixels of the moving goal, and only then reports finished.

The existing arrival rule stays the test for "done". The dead zones, the preference for diagonal codes and the facing rule on arrival are all unchanged. The only difference is that the goal they measure against can move. So the move still ends the first time both axes sit inside their dead zones. After that the mode is MODE_IDLE, and no more recomputation happens. I don't want a follow that never ends. Scripts wait on isFinished, and a follow that never ends would stall them.

The code offers a second candidate, moveRelativeToActor. It also stores targetEntity, and its name suggests the goal should be measured from the actor. But its comment says plainly that x and y are stored as given and that getState steers only toward targetX and targetY. Scripts that use it today pass absolute coordinates and rely on that. Reading them as offsets would send those scripts to the wrong places. So I leave its goal alone. I only make sure it does not inherit a follow left over from an earlier moveNearActor, and I extend its comment to say that the actor's later movement is not followed.

That leftover issue is the main thing that has to change outside moveNearActor. Once the goal can be recomputed, something must mark which MODE_GOTO moves do it. Checking targetEntity is not enough. moveRelativeToActor sets it too. moveTo and moveRelativeTo never clear it, so it can point at a stale actor. I add a boolean, followTarget, and an int, followDistance. moveNearActor sets the flag and the distance. moveTo, moveRelativeTo, moveRelativeToActor and resume clear the flag. Those are the only ways into MODE_GOTO, so each move starts with the right setting. I leave targetEntity as it is handled now. It is package-visible, and nothing in this change needs to clear it any differently.

I keep the one-time computation in moveNearActor. If I replaced it with the new per-call update, an actor that is already dead when the move is issued would end the follow at once. targetX and targetY would then keep whatever an earlier move left in them. With the original computation kept, the move always starts with a sensible goal, and the first getState call either refines it or ends the follow.

A dead actor is the one case where recomputing is wrong. A corpse could be moved around or dropped from the stage, and chasing it makes no sense. Fighter already has a dead field, which getState checks on the player. When targetEntity.dead is true, I turn the flag off and leave targetX and targetY as last computed. The player then walks to the last spot beside the actor and finishes normally. That keeps isFinished reliable for the script. I also check for a null targetEntity, so a flag with no actor behind it does nothing.

Structurally, the GOTO branch of getState is a long inline block inside a method that already handles the queued action, the wait, the start key and the path parser. Adding goal recomputation there would make it longer still. I move the steering into a private method, steer. It holds the dead zones, the diagonal-first choice of code 8, 6, 2 or 4, then the straight codes 7, 3, 1 and 5, and the arrival handling that sets player.facing when facing is not 0, sets finished and returns to MODE_IDLE. The logic stays the same, and the comments about the dead zones and the diagonal preference move with it. A second private method, followActor, does the recomputation. The branch in getState then reads as follow, steer, look up the key. It still goes through choice and the existing choice != -1 check, so the shape of the result assignment stays familiar.

On arrival, steer also clears followTarget. Strictly, MODE_IDLE already keeps followActor from running. Clearing the flag anyway keeps the state honest if anything later reads it, and it makes "the follow ends with the move" true in the code rather than just implied.

Several things stay untouched. setAction and setKeyQueue leave the flag alone. It is only consulted in MODE_GOTO, and every path into MODE_GOTO sets it. The startPending check still runs before the mode branches, so the first call after start, stop or resume still returns keyActions[0]. A fighter without a key table still yields -1 before any steering, so followActor is never reached for it and cannot move a goal that would not be used.

One edge case is a player already closer to the actor than the distance. What movePoint returns then probably depends on its own rules. The follow just keeps using whatever it gives for the current positions. If that point lies inside the dead zones, the move ends at once, as it would today.

A test should pin down several cases. First, a moveNearActor whose actor moves between getState calls: the codes keep pointing toward the moved goal, and finished stays false until the player is within 9 on x and 3 on y of the recomputed point. Second, an actor that dies mid-move: targetX and targetY stop changing, and the move still completes. Third, a moveNearActor followed by a moveTo: the second move's goal is not overwritten by the actor's position. Fourth, a moveRelativeToActor with an actor that moves: it still steers to exactly the x and y given. A regression case should also check that a plain moveTo produces the same sequence of codes as before, including keyActions[0] and the facing change on arrival.

@@ -24,6 +24,7 @@
     public void resume() {
         mode = MODE_IDLE;
         targetEntity = null;
+        followTarget = false;
         startPending = true;
         finished = true;
     }
@@ -47,6 +48,7 @@
 
     public void moveTo(int facing, int x, int y) {
         mode = MODE_GOTO;
+        followTarget = false;
         this.facing = facing;
         targetX = x;
         targetY = y;
@@ -55,6 +57,7 @@
 
     public void moveRelativeTo(int facing, int dx, int dy) {
         mode = MODE_GOTO;
+        followTarget = false;
         this.facing = facing;
         targetX = (int) player.x + dx;
         targetY = (int) player.y + dy;
@@ -63,7 +66,8 @@
 
     /**
      * An unknown actor leaves the current mode untouched. x and y are stored as given, and
-     * getState steers only toward targetX and targetY.
+     * getState steers only toward targetX and targetY. Unlike moveNearActor, the actor's later
+     * movement is not followed.
      */
     public void moveRelativeToActor(String actorName, int facing, int x, int y) {
         Fighter actor = player.stage.findActor(actorName);
@@ -72,12 +76,18 @@
         }
         mode = MODE_GOTO;
         targetEntity = actor;
+        followTarget = false;
         this.facing = facing;
         targetX = x;
         targetY = y;
         finished = false;
     }
 
+    /**
+     * An unknown actor leaves the current mode untouched. The goal is worked out again from the
+     * actor's position on every call to getState, so a moving actor is followed until the player
+     * arrives or the actor dies.
+     */
     public void moveNearActor(String actorName, int distance) {
         Fighter target = player.stage.findActor(actorName);
         if (target == null) {
@@ -85,6 +95,8 @@
         }
         mode = MODE_GOTO;
         targetEntity = target;
+        followTarget = true;
+        followDistance = distance;
         // Facing 0 leaves the player's facing unchanged on arrival.
         facing = 0;
         float[] point = GameApplet.movePoint(target.x, target.y,
@@ -200,52 +212,79 @@
                     }
                 }
             } else if (mode == MODE_GOTO) {
-                int goalX = targetX;
-                int goalY = targetY;
-                int currentX = (int) player.x;
-                int currentY = (int) player.y;
-                // Dead zones of 9 on x and 3 on y: at x 100 a goal of 108 counts as reached on
-                // that axis.
-                if (Math.abs(goalX - currentX) <= 9) {
-                    goalX = currentX;
-                }
-                if (Math.abs(goalY - currentY) <= 3) {
-                    goalY = currentY;
-                }
-                // Pick the direction code that moves the player toward the goal
-                choice = -1;
-                // Diagonal codes win over straight ones. Once both axes are inside their dead
-                // zones the move ends and returns keyActions[0].
-                if (currentX > goalX && currentY > goalY) {
-                    choice = 8;
-                } else if (currentX > goalX && currentY < goalY) {
-                    choice = 6;
-                } else if (currentX < goalX && currentY > goalY) {
-                    choice = 2;
-                } else if (currentX < goalX && currentY < goalY) {
-                    choice = 4;
-                } else if (currentX > goalX) {
-                    choice = 7;
-                } else if (currentX < goalX) {
-                    choice = 3;
-                } else if (currentY > goalY) {
-                    choice = 1;
-                } else if (currentY < goalY) {
-                    choice = 5;
-                } else {
-                    choice = 0;
-                    if (facing != 0) {
-                        player.facing = facing;
-                    }
-                    finished = true;
-                    mode = MODE_IDLE;
-                }
+                // A follow moves the goal along with the actor before steering toward it
+                followActor();
+                choice = steer();
                 if (choice != -1) {
                     result = player.action.keyActions[choice];
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Works the goal of moveNearActor out again from where the actor stands now, so a moving actor
+     * is followed. A dead actor ends the follow, and the player carries on to the last goal.
+     */
+    private void followActor() {
+        if (!followTarget || targetEntity == null) {
+            return;
+        }
+        if (targetEntity.dead) {
+            followTarget = false;
+            return;
+        }
+        float[] point = GameApplet.movePoint(targetEntity.x, targetEntity.y,
+                player.x, player.y, followDistance);
+        targetX = (int) point[0];
+        targetY = (int) point[1];
+    }
+
+    /**
+     * Picks the direction code that moves the player toward targetX and targetY.
+     */
+    private int steer() {
+        int goalX = targetX;
+        int goalY = targetY;
+        int currentX = (int) player.x;
+        int currentY = (int) player.y;
+        // Dead zones of 9 on x and 3 on y: at x 100 a goal of 108 counts as reached on that axis.
+        if (Math.abs(goalX - currentX) <= 9) {
+            goalX = currentX;
+        }
+        if (Math.abs(goalY - currentY) <= 3) {
+            goalY = currentY;
+        }
+        int choice = -1;
+        // Diagonal codes win over straight ones. Once both axes are inside their dead zones the
+        // move ends, any follow ends with it, and code 0 is returned.
+        if (currentX > goalX && currentY > goalY) {
+            choice = 8;
+        } else if (currentX > goalX && currentY < goalY) {
+            choice = 6;
+        } else if (currentX < goalX && currentY > goalY) {
+            choice = 2;
+        } else if (currentX < goalX && currentY < goalY) {
+            choice = 4;
+        } else if (currentX > goalX) {
+            choice = 7;
+        } else if (currentX < goalX) {
+            choice = 3;
+        } else if (currentY > goalY) {
+            choice = 1;
+        } else if (currentY < goalY) {
+            choice = 5;
+        } else {
+            choice = 0;
+            if (facing != 0) {
+                player.facing = facing;
+            }
+            followTarget = false;
+            finished = true;
+            mode = MODE_IDLE;
+        }
+        return choice;
     }
 
     private void trimPath() {
@@ -272,5 +311,7 @@
     boolean startPending;
     String path;
     int queuedAction;
+    boolean followTarget;
+    int followDistance;
 
 }
